The move actions for engine groups repeat the same steps twice over: check the id, parse it, call the service and write "success". The tree JSON action also checks for a missing parent id twice. Tidy both so each rule is stated once, with no change in behaviour.

`moveUp` and `moveDown` are copies of each other. Each checks that `id` is set, parses it with `Long.parseLong`, calls the matching service method and writes "success" to the response. The only difference is which service method runs. The explanatory comment about parsing sits only in `moveUp`, which shows how easily the two copies drift apart. `openjson` has a similar problem on a smaller scale. It sets a missing `parentid` to 0 in a braced block and then does the same thing again in a one-line `if`. It also starts `json` as an empty string that is overwritten before it is ever read.

For the moves, I'll keep both public methods so the Struts action mappings, which probably name them directly, still resolve. Each becomes a one-line call into a private helper that takes a direction flag. The helper keeps the original order: guard on `id`, parse, call the service, then write. A bad id still throws `NumberFormatException` before any move happens, and a missing id still writes nothing. I'm not adding a new public action or a request parameter for the direction, because that would change how the pages call the action.

In `openjson` I keep the braced default and its comment and drop the one-liner. `json` is declared where it is first assigned. I leave the `ServletActionContext.getRequest()` call where it is, because removing it would also mean touching the imports.

Some examples. With `id` = "12", `moveUp` calls `moveUp(12L)` on the service and writes "success", both now and after the refactor. `moveDown` with "12" calls `moveDown(12L)` on the service in both versions. With `id` = "abc", both versions throw before calling the service. With `parentid` null, `openjson` builds the tree from 0 in both versions. With `parentid` = 5, it builds from 5 in both. A test should pin each direction to its own service method, and should check that a null id writes nothing.

@@ -68,14 +68,12 @@
 	 * @throws Exception
 	 */
 	public String openjson() throws Exception{
-		String json = "";
 		// A missing parent id means the tree is built from root 0.
 		if(this.parentid==null){
 			this.parentid = new Long(0);
 		}
-		if(this.parentid==null) this.parentid = new Long(0);
 		ServletActionContext.getRequest();
-		json = this.sysEngineGroupService.getTreeJson(this.parentid);
+		String json = this.sysEngineGroupService.getTreeJson(this.parentid);
 		 ResponseUtil.write(json);
 		 // Returns null because the JSON is written straight to the response and no result view is
 		 // rendered.
@@ -129,18 +127,23 @@
 	 * 移动上移
 	 */
 	public void moveUp(){
-		if(this.id!=null){
-			// id is parsed as a long. A non-numeric value throws before the move runs.
-			this.sysEngineGroupService.moveUp(Long.parseLong(this.id));
-			ResponseUtil.write("success");
-		}
+		move(true);
 	}
 	/**
 	 * 移动下移
 	 */
 	public void moveDown(){
+		move(false);
+	}
+	private void move(boolean up){
 		if(this.id!=null){
-			this.sysEngineGroupService.moveDown(Long.parseLong(this.id));
+			// id is parsed as a long. A non-numeric value throws before the move runs.
+			long groupId = Long.parseLong(this.id);
+			if(up){
+				this.sysEngineGroupService.moveUp(groupId);
+			}else{
+				this.sysEngineGroupService.moveDown(groupId);
+			}
 			ResponseUtil.write("success");
 		}
 	}
